The catalogue reports a selection's total points and a card's points budget, but nothing compares the two. A screen can print "Credits: 60 / 80". It cannot tell whether the selection is over budget, how many points are left, whether one more benefit would still fit, or which unselected benefits are still affordable. Every caller has to redo that arithmetic itself.

Benefit ids are also only ever matched in bulk, and unknown ids are silently skipped. A single benefit's cost cannot be asked for safely.

The catalogue should answer these budget questions directly, in catalogue order, and reject ids it does not know.

The class has two separate halves that callers have to join themselves. `planValue` turns a card type's ordinal into a points budget. Ordinals 0, 1 and 2 get 80, 200 and 450, and ordinal 3 gets the sum of every benefit's points. `totalPointsFor` sums the points of the benefits whose ids are in a set. One known caller prints both numbers side by side as "Credits: x / y". Nothing in the class relates them. Whether a selection exceeds its budget, and what is still affordable, is left to each screen to work out.

That gap is the catalogue's own job, not a UI concern. The budget rules and the point values both live here. A comparison written elsewhere would have to repeat the subtraction and the catalogue walk, and it would drift if the budget rules changed. So the catalogue should offer the budget view itself.

I want four answers. The first is the points left for a selection under a card. The second is whether the selection fits at all. The third is whether one particular benefit could be added. The fourth is the list of unselected benefits that still fit.

The third answer needs a single benefit's cost, and today there is no lookup by id. `totalPointsFor` silently ignores ids it does not know. That suits a bulk sum over a user's set, but it is wrong for a direct question about one benefit. Asking whether "gpp" can be added and getting a quiet answer based on zero points would hide a typo. So a per-id lookup, `pointsOf`, should throw `IllegalArgumentException` for an id that no benefit carries. The file already rejects nulls with the `getClass()` idiom, and I keep that for the id argument.

The remaining points are simply `planValue(cardType) - totalPointsFor(set)`. I deliberately let the result go negative rather than clamping it at zero. A negative number tells the caller by how much the selection is over, and `fitsPlan` becomes `remainingPoints >= 0`. Clamping would merge "exactly spent" with "overspent by 35", and those need different messages on screen. Building both on the existing methods keeps the ordinal mapping in one place. It also keeps the existing failure order: a null card fails inside `planValue` before the set is touched, and a null set fails inside `totalPointsFor`.

For `canAdd` I have to decide what happens when the id is already selected. Adding it again costs nothing, because `totalPointsFor` counts each catalogued benefit at most once. So the honest answer is whether the current selection fits. For a new id, the answer is whether its points are at most the remaining points. I call `pointsOf` first, so an unknown id is rejected even when the set happens to contain it. Otherwise an unknown id in the set would pass as "already selected".

`affordableBenefits` walks the catalogue in order, the same way `totalPointsFor` does. It keeps benefits that are not in the set and whose points are at most the remaining budget. A negative remainder naturally yields an empty list, because no benefit has negative points. Catalogue order matters because a UI would show the list directly, and the catalogue order is the one the benefit list is written in.

I considered a single method returning a small result object holding the total, the budget and the remainder. That means a new type outside this file, though. Separate static methods match the rest of the class, which is all static functions over the fixed lists. I also thought about refactoring `totalPointsFor` to go through `pointsOf`. That would change its behaviour for unknown ids from skipping to throwing, and existing callers pass user sets that may hold stale ids. So it stays untouched.

Ordinal 3 deserves a note. Its budget is the sum of every benefit, so every possible selection fits it: `fitsPlan` is always true, `canAdd` is true for every known id, and `affordableBenefits` lists every unselected benefit. That follows from the existing rule rather than from any special case. I want the comment in that branch to say so, because the new methods depend on it. The header comment and the note on `benefits` also need updating. The header should describe the budget queries. The `benefits` note should say that ids are now looked up one at a time, so they must be unique for the lookup to be meaningful.

Take a concrete case with card ordinal 0 and the set {"ev", "gp"}. Today the caller sees 60 from `totalPointsFor` and 80 from `planValue`, and nothing more. With the new methods, `remainingPoints` gives 20 and `fitsPlan` is true. `canAdd` for "breakdown" (20 points) is true, and for "gym" (30 points) it is false. `affordableBenefits` returns breakdown, car, esim, pet and ai, in that catalogue order, since those are the unselected entries costing 20 or less.

A second case uses the same card with {"health", "screen"}, which costs 60 plus 55, or 115. `remainingPoints` is -35, `fitsPlan` is false, and `affordableBenefits` is empty. `canAdd` for "health" returns false, because it is already selected and the selection is over budget. `pointsOf("nope")` throws `IllegalArgumentException`, and so does `canAdd` with that id.

Tests should pin down several things. The exact remainder values, including a negative one, should be checked. So should the boundary where points equal the remainder, which must count as affordable. The catalogue order of `affordableBenefits` should be fixed. The already-selected branch of `canAdd` needs a test, and so does rejection of unknown ids by both `pointsOf` and `canAdd`. There should also be a check that `totalPointsFor` still ignores unknown ids. Finally, ordinal 3 should accept the full catalogue as fitting. None of the existing methods change their results or exceptions, so the credits line keeps printing exactly what it prints now.

@@ -2,8 +2,11 @@
  * Holds a fixed benefit list and its category names, and derives plan figures from a card type's
  * ordinal. planValue maps ordinals 0 to 3 to a points budget and planPriceLabel maps them to a
  * price label. Ordinal 3 budgets the sum of every benefit's points. totalPointsFor adds up the
- * points of the benefits whose ids a caller has selected. All state is static and built once at
- * class load, so adding or removing benefits needs no change to the summing methods.
+ * points of the benefits whose ids a caller has selected. The budget queries relate the two:
+ * pointsOf looks up one benefit's cost, remainingPoints and fitsPlan compare a selection with a
+ * card's budget, canAdd checks a single extra benefit and affordableBenefits lists what still
+ * fits. All state is static and built once at class load, so adding or removing benefits needs
+ * no change to the summing or budget methods.
  */
 package unnamed;
 
@@ -20,9 +23,27 @@
     public static final List<String> categories = ListHelpers.listOf(new String[]{"All", "Health", "Mobility", "Travel", "Family", "Finance", "Lifestyle"});
     /**
      * totalPointsFor counts every benefit whose id is in the given set, so a repeated id here
-     * would make one selection add points more than once.
+     * would make one selection add points more than once, and pointsOf would only ever see the
+     * first benefit carrying it.
      */
     public static final List<Benefit> benefits = ListHelpers.listOf(new Benefit[]{new Benefit(35, "ev", "Mobility", "EV charging credit", "\u26a1", "Monthly charging allowance"), new Benefit(25, "energy", "Mobility", "Home energy rewards", "\ud83c\udfe0", "Energy and smart-home privileges"), new Benefit(20, "breakdown", "Mobility", "Roadside assistance", "\ud83d\ude99", "Breakdown and recovery help"), new Benefit(20, "car", "Mobility", "Car care and detailing", "\ud83e\uddfd", "Vehicle care partner benefits"), new Benefit(25, "gp", "Health", "24/7 virtual doctor", "\ud83e\ude7a", "Online GP and consultations"), new Benefit(30, "gym", "Health", "Gym and wellness", "\ud83c\udfcb\ufe0f", "Fitness partner allowance"), new Benefit(60, "health", "Health", "Health cover support", "\ud83d\udee1\ufe0f", "Medical cover contribution"), new Benefit(55, "screen", "Health", "Annual health screening", "\ud83e\uddec", "Preventive testing allowance"), new Benefit(35, "wearable", "Health", "Wearable health tech", "\u231a", "Fitness and biomarker devices"), new Benefit(30, "mind", "Health", "Mental wellbeing", "\ud83c\udf3f", "Counselling and mindfulness"), new Benefit(50, "lounge", "Travel", "Airport lounge access", "\u2708\ufe0f", "Selected airport lounges"), new Benefit(35, "fast", "Travel", "Airport fast track", "\ud83d\udec2", "Priority airport services"), new Benefit(45, "travel", "Travel", "Travel cover", "\ud83c\udf0d", "Worldwide eligible trip cover"), new Benefit(20, "esim", "Travel", "Global eSIM data", "\ud83d\udcf1", "International mobile data"), new Benefit(25, "hotel", "Travel", "Hotel privileges", "\ud83c\udfe8", "Upgrades and late check-out"), new Benefit(35, "concierge", "Travel", "Travel concierge", "\ud83e\uddf3", "Personal travel planning"), new Benefit(45, "family", "Family", "Family protection", "\ud83d\udc68\u200d\ud83d\udc69\u200d\ud83d\udc67\u200d\ud83d\udc66", "Household protection options"), new Benefit(30, "home", "Family", "Home emergency", "\ud83d\udd11", "Emergency household assistance"), new Benefit(20, "pet", "Family", "Pet wellbeing", "\ud83d\udc3e", "Pet care and vet advice"), new Benefit(30, "kids", "Family", "Children's learning", "\ud83c\udf93", "Educational and tutoring perks"), new Benefit(30, "cyber", "Finance", "Cyber protection", "\ud83d\udd10", "Digital security and support"), new Benefit(45, "wealth", "Finance", "Wealth consultation", "\ud83d\udcbc", "Introduction to financial planning"), new Benefit(15, "ai", "Finance", "AI productivity", "\u2728", "Digital tools allowance"), new Benefit(30, "dining", "Lifestyle", "Dining privileges", "\ud83c\udf7d\ufe0f", "Premium restaurant rewards"), new Benefit(35, "spa", "Lifestyle", "Spa and recovery", "\ud83e\uddd6", "Wellness and spa allowance"), new Benefit(45, "events", "Lifestyle", "Private experiences", "\ud83c\udf9f\ufe0f", "Priority events and experiences")});
+
+    /**
+     * Returns the points of the benefit with the given id. An id that no benefit carries is
+     * rejected with IllegalArgumentException, unlike totalPointsFor, which skips unknown ids.
+     */
+    public static final int pointsOf(final String id) {
+        // Rejects a null id with NullPointerException.
+        id.getClass();
+        final Iterator iterator = BenefitCatalog.benefits.iterator();
+        while (iterator.hasNext()) {
+            final Benefit benefit = (Benefit) iterator.next();
+            if (id.equals(benefit.id)) {
+                return benefit.points;
+            }
+        }
+        throw new IllegalArgumentException("Unknown benefit id: " + id);
+    }
 
     public static final int planValue(final CardType cardType) {
         // Throws NullPointerException for a null card before the switch is reached.
@@ -45,7 +66,8 @@
             }
             case 3: {
                 // Ordinal 3 has no fixed budget: it sums the points of every catalogued benefit,
-                // so the figure follows any entries added to or removed from the list.
+                // so the figure follows any entries added to or removed from the list, and every
+                // possible selection fits it under fitsPlan and canAdd.
                 final Iterable iterable = BenefitCatalog.benefits;
                 int n = 0;
                 final Iterator iterator = iterable.iterator();
@@ -80,6 +102,22 @@
         }
     }
 
+    /**
+     * Returns how many points of the card's budget the selected ids leave unspent. The result is
+     * negative when the selection costs more than planValue allows, by exactly the overspend.
+     */
+    public static final int remainingPoints(final Set set, final CardType cardType) {
+        return BenefitCatalog.planValue(cardType) - BenefitCatalog.totalPointsFor(set);
+    }
+
+    /**
+     * Returns true when the selected ids cost no more than the card's budget; spending the budget
+     * exactly still fits.
+     */
+    public static final boolean fitsPlan(final Set set, final CardType cardType) {
+        return BenefitCatalog.remainingPoints(set, cardType) >= 0;
+    }
+
     public static final int totalPointsFor(final Set set) {
         // Rejects a null set with NullPointerException.
         set.getClass();
@@ -102,4 +140,35 @@
         }
         return n;
     }
+
+    /**
+     * Returns true when the selection with the given id included stays within the card's budget.
+     * An id already in the set adds nothing, so the answer is whether the selection fits as it
+     * is. An unknown id is rejected by pointsOf before the set is consulted.
+     */
+    public static final boolean canAdd(final Set set, final String id, final CardType cardType) {
+        final int cost = BenefitCatalog.pointsOf(id);
+        if (set.contains(id)) {
+            return BenefitCatalog.fitsPlan(set, cardType);
+        }
+        return cost <= BenefitCatalog.remainingPoints(set, cardType);
+    }
+
+    /**
+     * Returns the unselected benefits whose points fit the budget the selection leaves, in
+     * catalogue order. An over-budget selection leaves a negative remainder and gets an empty
+     * list.
+     */
+    public static final List<Benefit> affordableBenefits(final Set set, final CardType cardType) {
+        final int remaining = BenefitCatalog.remainingPoints(set, cardType);
+        final ArrayList<Benefit> list = new ArrayList<>();
+        final Iterator iterator = BenefitCatalog.benefits.iterator();
+        while (iterator.hasNext()) {
+            final Benefit benefit = (Benefit) iterator.next();
+            if (!set.contains(benefit.id) && benefit.points <= remaining) {
+                list.add(benefit);
+            }
+        }
+        return list;
+    }
 }
